Every time the home screen hands its categories to `CategoriesAdapter`, all the cards are redrawn from scratch, even when the set is identical or only one description has changed. Each refresh should touch only the cards whose title, description or icon differs, and leave the others alone. Callers keep passing the complete set through `addCategories`, and an item that was modified in place and passed again must still show its new values. A card with changed contents should update where it stands, without flashing. Cards that appear, disappear or change position may now animate.

Today `addCategories` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every card as stale and bind each visible one again. A bind sets the click listener, the title, the description and an icon resolved from the fragment's resources. All of this happens even when the incoming set equals the one already on screen.

`HomeFragment` holds one adapter and passes it a whole `ArrayList<CategoriesItem>` through `addCategories`. That contract is convenient, so I want to keep it and let the adapter work out the differences itself. Asking the fragment to say which category changed would move list bookkeeping into a class that does not need it. `DiffUtil` belongs to the same library as `RecyclerView` and does exactly this comparison, so a hand-written loop over positions would gain nothing.

The comparison needs an identity and a content check. The identity of a card is its `item`, because that value is what a tap passes to `showFileListByType`. The contents are the title, the description and the icon resource. If two entries in a set share the same `item`, `DiffUtil` still pairs each old entry with at most one new entry, so the resulting list is correct.

The trap is in-place modification. The adapter copies the list but not the `CategoriesItem` objects, so old and new lists can hold the same instances. If the fragment changes a description on an existing object and passes it again, comparing the objects would compare each one with itself and find no change. The present code handles that case, because it rebinds regardless. I therefore keep a `DrawnCard` per category, holding the values from the last call, and compare those instead. Its `item` is typed `Any?`, since it is only ever tested for equality, and the texts are `CharSequence?`, which is what a text view accepts.

Take a set of two categories with the descriptions "120 files" and "40 files", followed by a set in which the first reads "121 files". Under the present lines both cards are bound again. Under the new lines the two snapshots at position 0 share their `item` but differ in description, so the adapter reports a change for position 0 only, and the second card is untouched. If the second set is identical to the first, nothing is reported at all. The outcome is the same if the "121 files" text was written into the existing object, because the snapshot still holds "120 files".

An empty list remains a valid way to empty the grid. With two cards on screen, the present code resets everything, while the new code reports that two items starting at position 0 are removed. The first call works the other way round: the snapshot list starts empty, so every category is reported as inserted. The default item animator can animate these insertions, removals and moves, which a full reset does not do. That is a visible difference, and I consider it acceptable for a screen of cards.

A plain change notification would cause a different annoyance: the default animator cross-fades between two holders when an item changes, and the card flashes. Supplying a non-null change payload lets it reuse the same holder. The payload needs no information of its own, so `Unit` is enough. The overload of `onBindViewHolder` that takes payloads then redraws the contents only, and with an empty payload list it falls back to the ordinary two-argument bind.

For this, `bind` has to be split. The listener stays in `bind`, and the texts and icon move into `drawContents`, which both paths use. Leaving the old listener in place is safe, because a content change is only reported when the `item` is equal. The listener may capture an earlier `CategoriesItem` instance, but the type it passes on is the same. The comment above `bind` claims that the listener is renewed on every bind, so it has to be reworded, as do the comments that promise a full redraw.

Order matters inside `addCategories`. The difference must be computed against the old snapshots, and the backing list must hold the new categories before `dispatchUpdatesTo` runs, so that the item count and the notifications agree. `DiffUtil` asks for payloads while dispatching, but the callback keeps its own references to both snapshot lists, so replacing the field beforehand does no harm. Computing the difference on the calling thread is fine for a list as short as the home categories probably are.

A test should register an adapter data observer and pin down four cases: an identical set produces no notification, one altered description produces a single change at its position, the same instance altered in place produces that same change, and an empty list produces a removal of everything. It should also check that a card still opens the right type after a contents-only redraw. One thing still has to be checked in the fragment's layout: a `RecyclerView` marked as fixed size while its height wraps its content may not grow on insertions as it does on a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's category cards, binding each CategoriesItem's title, description and
- * icon into a reused card. addCategories replaces the whole backing list and redraws every row, so
- * callers pass the complete set each time. A tap first logs an analytics event picked by the
+ * icon into a reused card. addCategories replaces the whole backing list, so callers pass the
+ * complete set each time, but only the cards that differ from the previous set are redrawn.
+ * A tap first logs an analytics event picked by the
  * category's item value, then asks the same HomeFragment to list files of that type. The fragment
  * is also where the icon drawable is resolved from.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import filemanager.fileexplorer.fileorganizer.files.R
 import filemanager.fileexplorer.fileorganizer.files.common.utils.categories.CategoriesItem
@@ -26,15 +28,22 @@
 class CategoriesAdapter(private var callback: HomeFragment) :
     RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder>() {
     private val categories = arrayListOf<CategoriesItem>()
+    private var drawnCards = listOf<DrawnCard>()
 
     /**
      * Clears before adding, so passing the same list twice gives no duplicates and an empty list
-     * empties the grid; notifyDataSetChanged then rebinds every visible card.
+     * empties the grid. Only the differences from the previous call are reported to the
+     * RecyclerView, so unchanged cards are not bound again.
      */
     fun addCategories(categories: List<CategoriesItem>) {
+        val newCards = categories.map {
+            DrawnCard(it.item, it.title, it.description, it.iconResource)
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(drawnCards, newCards))
+        drawnCards = newCards
         this.categories.clear()
         this.categories.addAll(categories)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesHolder {
@@ -49,8 +58,39 @@
         holder.bind(category, callback)
     }
 
+    /** A payload means the card kept its item, so its click listener can stay as it is. */
+    override fun onBindViewHolder(
+        holder: CategoriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.drawContents(categories[position], callback)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * The values a card was last given. They are copied out of the CategoriesItem, so an item
+     * that is modified in place and passed again still counts as changed.
+     */
+    private data class DrawnCard(
+        val item: Any?, val title: CharSequence?, val description: CharSequence?, val icon: Int
+    )
+
+    private class CardDiff(private val old: List<DrawnCard>, private val new: List<DrawnCard>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].item == new[newPos].item
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        // Any non-null payload keeps the holder in place and selects the contents-only bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
     }
 
     class CategoriesHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -61,8 +101,9 @@
         private val icon: AppCompatImageView = root.findViewById(R.id.category_icon)
 
         /**
-         * The click listener is set again on every bind because holders are reused across
-         * positions, so the captured category always matches the card now on screen.
+         * The click listener is set again on every full bind because holders are reused across
+         * positions. A contents-only redraw keeps the listener, as the captured category then
+         * has the same item as the card now on screen.
          */
         fun bind(category: CategoriesItem, callback: HomeFragment) {
             rootView.setOnClickListener {
@@ -79,6 +120,11 @@
                 }
                 callback.showFileListByType(category.item)
             }
+            drawContents(category, callback)
+        }
+
+        /** Sets the texts and the icon, and leaves the click listener alone. */
+        fun drawContents(category: CategoriesItem, callback: HomeFragment) {
             title.text = category.title
             desc.text = category.description
             // iconResource is treated as a drawable resource id and resolved through the
